When an account record is logged, there is no quick way to tell which of its details never arrived. Strings print as 'null' and ids as 0 mixed in with real values, and bizId and entId are quoted as if they were text. The logged form should show the two ids as plain numbers and say plainly which fields are still unset. Callers should also be able to ask for that list directly.

The class is a plain holder whose fields start at 0 for the numbers and null for the strings until someone fills them in. Its only diagnostic aid is toString, which prints every field in a fixed order. That works when a record is complete. When a record is only partly filled, the reader has to scan ten values and decide for each whether 0 or 'null' means "not provided". Such records are likely, because a list of AccountInfo can be handed to onAccountsLoaded after parsing. toString also wraps bizId and entId in single quotes, so they look like strings. id is printed bare, which makes the output inconsistent and suggests the wrong type when reading logs.

I want a public method that names the fields still holding their initial value, and I want toString to use it. The method is public so callers can log or check just the gaps without the whole record. Putting the check in one method keeps toString and any caller in agreement about what "unset" means. The alternative the code suggests is to keep formatting each field and let readers judge. That is what already falls short, so the summary belongs next to the fields themselves. A small private helper adds each name with a comma separator, so the list needs no trailing-separator fixes.

For edge cases: currentAccount is stored as an int and nothing in the class interprets it, so 0 may be a meaningful value there. I leave it out of the check. The ids count as unset at exactly 0 and the strings at exactly null, which matches the class's own comment about defaults. An empty string is a value someone set, so it is not reported. When every checked field is set, the method returns an empty string and toString adds no suffix. A fully populated record therefore prints the same as today apart from the two unquoted ids. The existing comment inside toString needs updating to mention the suffix and the bare ids. Tests should pin down three things: a default instance lists all nine checked fields in declaration order, a fully set one yields an empty list and no suffix, and a non-zero currentAccount never changes the list.

Take an instance with only id 5 and loginName "a" set. Today it prints AccountInfo{id=5, currentAccount=0, loginName='a', account='null', entName='null', bizId='0', entId='0', bizName='null', interCode='null', mobile='null'}. With the new lines it prints the same start, but with bizId=0, entId=0, and after mobile='null' it adds ", unset=[account, entName, bizId, entId, bizName, interCode, mobile]" before the closing brace. Calling the new method on that instance returns "account, entName, bizId, entId, bizName, interCode, mobile".

Callers that parse the exact toString text would notice both the unquoted ids and the suffix. That is the intended difference. toString is a logging aid, not a stored format, and no field, getter or setter changes, so onAccountsLoaded receives the same objects as before.

@@ -39,6 +39,35 @@
      */
     public AccountInfo() {
 
+    }
+
+    /**
+     * Names the fields that still hold their initial value, 0 for the ids and null for the strings,
+     * in declaration order and separated by ", ". currentAccount is left out because 0 may be a
+     * meaningful value for it. Returns an empty string when every checked field is set.
+     */
+    public String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "id", id == 0);
+        appendIfUnset(unset, "loginName", loginName == null);
+        appendIfUnset(unset, "account", account == null);
+        appendIfUnset(unset, "entName", entName == null);
+        appendIfUnset(unset, "bizId", bizId == 0);
+        appendIfUnset(unset, "entId", entId == 0);
+        appendIfUnset(unset, "bizName", bizName == null);
+        appendIfUnset(unset, "interCode", interCode == null);
+        appendIfUnset(unset, "mobile", mobile == null);
+        return unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, boolean isUnset) {
+        if (!isUnset) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(name);
     }
 
     public long getId() {
@@ -124,7 +153,13 @@
     @Override
     public String toString() {
         // Lists id and currentAccount first, then the remaining fields; a null string prints as
-        // the text null.
-        return "AccountInfo{" + "id=" + id + ", currentAccount=" + currentAccount + ", loginName='" + loginName + '\'' + ", account='" + account + '\'' + ", entName='" + entName + '\'' + ", bizId='" + bizId + '\'' + ", entId='" + entId + '\'' + ", bizName='" + bizName + '\'' + ", interCode='" + interCode + '\'' + ", mobile='" + mobile + '\'' + '}';
+        // the text null and the numeric ids print unquoted. When some fields are still unset, their
+        // names follow as unset=[...] before the closing brace.
+        String text = "AccountInfo{" + "id=" + id + ", currentAccount=" + currentAccount + ", loginName='" + loginName + '\'' + ", account='" + account + '\'' + ", entName='" + entName + '\'' + ", bizId=" + bizId + ", entId=" + entId + ", bizName='" + bizName + '\'' + ", interCode='" + interCode + '\'' + ", mobile='" + mobile + '\'';
+        String unset = describeUnsetFields();
+        if (unset.length() > 0) {
+            text += ", unset=[" + unset + "]";
+        }
+        return text + '}';
     }
 }
